A report waits on a fixed 50 ms sleep cycle, so the caller usually learns of a finished result only at the next tick, up to 50 ms late. Reports should return as soon as the result is delivered, with the same roughly five-minute limit.

Today reportData clears lastResult, starts a ReportTask thread and then loops on Thread.sleep(50) while lastResult is null and wait is at least 0. The result arrives through setLastResult on the report thread. The polling thread only checks again after its current sleep ends, so almost every report finishes up to 50 ms after its result has already arrived. Because reportData holds the class lock for the whole wait, that delay also holds up every other report queued behind it. For a result set 5 ms after the thread starts, the caller gets it at about 50 ms. For one set at 120 ms, the caller gets it at 150 ms.

The fix is to have setLastResult signal the waiter. I do not wait on the class monitor. wait() would release it and let a second reportData enter and reset lastResult, which breaks the rule that only one report waits at a time. A separate static monitor, RESULT_LOCK, keeps the class lock held exactly as before and is used only for the handoff. setLastResult assigns under that monitor and calls notifyAll, and it still returns the value it was given.

lastResult is public, so a writer might assign the field directly and never notify. To keep that case working, each wait is still capped at 50 ms. The cap does not slow the normal path, because a notify wakes the waiter at once. The overall limit becomes a nanoTime deadline 300000 ms ahead instead of a counter decremented by 50. The loop stops when the remaining time reaches zero, so the bound stays about 300 s and null is still returned on timeout. If the report thread sets the result before the waiter takes RESULT_LOCK, the null check runs before any wait, so no signal is lost. Spurious wakeups just go around the loop again. wait throws InterruptedException, which reportData already declares.

A test should pin down three things. First, a result set through setLastResult shortly after the start is returned well under 50 ms later. Second, a result written directly to the field is still picked up. Third, a report whose task never answers still returns null after the deadline.

@@ -51,12 +51,21 @@
         return rpc.dataReportService;
     }
 
+    /**
+     * Monitor that setLastResult signals, so a waiting report wakes as soon as its result is set.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
     public static DataReportResult getLastResult() {
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        return lastResult = result;
+        synchronized (RESULT_LOCK) {
+            lastResult = result;
+            RESULT_LOCK.notifyAll();
+        }
+        return result;
     }
 
     @Override
@@ -99,12 +108,18 @@
                 // wait.
                 lastResult = null;
                 new Thread(new ReportTask(this, report)).start(); // 在单独线程中调用
-                // The loop sleeps 50 ms while wait is 300000 down to 0, which is up to 6001
-                // sleeps, about 300 s. If no result arrives, null is returned.
-                int wait = 300000; // 最多等待5分钟
-                while (lastResult == null && wait >= 0) {
-                    Thread.sleep(50);
-                    wait = wait - 50;
+                // The wait ends as soon as setLastResult signals RESULT_LOCK. Each wait is capped
+                // at 50 ms so a direct write to lastResult is still seen, and the whole wait is
+                // bounded at about 300 s. If no result arrives, null is returned.
+                long deadline = System.nanoTime() + 300000L * 1000000L; // 最多等待5分钟
+                synchronized (RESULT_LOCK) {
+                    while (lastResult == null) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        RESULT_LOCK.wait(Math.min(remaining, 50L));
+                    }
                 }
             }
 
